Resuming a saved session can replay an already-answered question. If the session is left during the 800 ms pause after a right answer, or during a round animation, the answer can be tapped again and scored twice. A round-start resume also skips the round's first word. Resume should continue where the session really was.

On resume, onCreate replaces l with the saved session and always calls showQuestion, which redraws whatever l.listItem holds. The session is saved in onPause, and two saved states are not a question waiting for an answer. The first is a right answer whose message 4 was still pending. The second is a new round whose animation was still running. The pending handler messages die with the activity, so nothing completes that step. In the first state every choice is revealed, but the answer choice is not marked. Tapping it again runs the right-answer branch. If wrongTimeOfCurrent is 0, it adds another performance, another correct and another combo.

In the second state nextRound has reset curProgress to 0, but listItem and intCurrentIndex still hold the previous round's last question. Here is an example. A round ends with only word 3 missed, and the last word shown was word 9, right first try. Today, resuming during the "第2轮" animation shows word 9 again. A tap scores it a second time, and nextWord moves curProgress to 1, past the end of a one-word round. Word 3 was demoted to -1 and nothing is missed, so the session ends without asking word 3 again. The right-answer case works the same way. A Marvelous +30 answer, left within 800 ms, can earn another judge and score on resume.

Comparing intCurrentIndex with wordRound.get(curProgress) cannot always tell the two states apart. They coincide when the only missed word was the round's last. So I make the states explicit instead. nextRound gives l a fresh empty choice list before the animation, so an empty list means the animation was pending, and resume replays it with showRoundAnimation. Otherwise, if the answer choice is already revealed, resume draws the question and queues message 4 rather than calling nextWord directly. The queued message runs after onResume has set resumeTime, so a session that finishes right away still counts its duration correctly. While the message is pending, answer already ignores taps.

The fresh list is a new object, so the adapter keeps its old data and no change notification is needed. During the animation answer now rejects every tap, because every index is at or beyond the empty list's size. Tests should cover pausing after a right answer and after a round ends. After resuming, a tap must not change intCorrectCount or intScore, and the next word shown must be wordRound.get(0) of the new round.

@@ -182,10 +182,17 @@
 		updateStatus();
 		// A resumed session redraws its saved question directly; a new one starts round one with
 		// its animation.
-		if (l.bContinue) {
+		// A session left during a round animation replays it, and one left right after a right
+		// answer steps on to the next word instead of taking that answer again.
+		if (!l.bContinue) {
+			nextRound();
+		} else if (l.listItem.isEmpty()) {
+			showRoundAnimation();
+		} else {
 			showQuestion();
-		} else {
-			nextRound();
+			if (l.listItem.get(l.intCurrentAnswer).showWord == View.VISIBLE) {
+				handler.sendEmptyMessage(4);
+			}
 		}
 	}
 
@@ -314,6 +321,9 @@
 			}
 		}
 		l.curProgress = 0;
+		// No question is open until the animation ends, so a session saved meanwhile resumes with
+		// the animation rather than the previous round's last question.
+		l.listItem = new ArrayList<WordItem>();
 		showRoundAnimation();
 	}
 
